Tapping a voice note on the pre-check screen gives no sense of how far playback has got. The label beside each icon keeps showing the note's full length, such as 12'', for the whole time the note plays, so a user cannot tell how much is left. While a note plays, its label should count down the seconds that remain. It should return to the full length as soon as that note stops, finishes, fails to load, or gives way to the other note. The two icons should behave identically.

Right now `setProperty` splits each speech string of the form url_seconds, parses the part after the underscore into `time`, writes `time + "''"` into `mSaTime` or `mOwnerTime`, and sizes the icon from that number. After that nothing ever touches those labels again. Playback is reflected only through the two `AnimationDrawable`s, which start on a tap and drop back to frame 0 when the note stops, completes, fails or is switched away. A 12 second note therefore shows 12'' before, during and after playback, and the user gets no sign of progress.

The playback logic itself is written twice in `onClick`. The SA case and the owner case run the same sequence: split off the URL, call `judgeUrl`, bail out when `mMediaPlayer` is null, stop and release a playing player, or otherwise start a ready player, start the animation and install a completion listener. They differ only in which speech string, animation and label they use. A countdown has to hook into exactly those steps, because starting playback, stopping it and completion are where the label must change. Adding it to both copies would widen the duplication. So I fold the two cases into one private method that takes the speech string, the note's animation, its length label and its length. `onClick` becomes a two-line dispatch. The comments that explain why each step exists move into the shared method so they are not lost.

That method needs the note's length as an int. `setProperty` has already parsed it, so I keep it in two fields, `mSaLength` and `mOwnerLength`, set right after each label is filled. The alternatives are parsing the suffix again on every tap, or reading `getDuration` from the player. Re-parsing repeats work. `getDuration` is only valid after preparation and can differ from the advertised length. I want the countdown to begin at exactly the number the label already shows, so the stored parsed value is the right source.

For the ticking I use a `Handler` on the main thread and a `Runnable` field that reposts itself. On each tick it reads `mMediaPlayer.getCurrentPosition()`, converts it to whole seconds and writes `mActiveLength` minus that, clamped at zero, into `mActiveTimeView`. I pick a 200 ms interval rather than 1000 ms. With a one-second interval the label could turn over up to almost a second late, because the first tick is not aligned with the start of playback. A finer poll keeps the label close to the real second boundary at negligible cost. A `CountDownTimer` would also work, but it counts wall-clock time and would drift from the player during load or stalls. Polling the player's own position stays honest.

The runnable only does anything when the player is held, loaded (`mPlayerReady`), actually playing, and a label is active. Otherwise it returns without reposting. This matters because of how `intiMedia` works. A freshly created player prepares asynchronously, and a tap on a loading player goes to the else branch with `mPlayerReady` false. At that point the countdown is registered but cannot tick yet. So `onPrepared`, after it sets the flag and calls `mp.start()`, removes any pending run and posts the runnable again, and the chain begins exactly when sound begins. Removing before posting guarantees there is never more than one chain in the queue.

Two small helpers hold the state changes. One makes a label the active one: it first stops any previous countdown, then records the label and length and posts the runnable. The other stops the countdown: it removes pending callbacks, writes the full length back as `mActiveLength + "''"` into the active label, and clears `mActiveTimeView`. Because stopping always restores the label that was counting, the callers do not need to know which note was active.

Every place that ends audio must call the stop helper. These are the shared method's stop branch, the completion listener it installs, `onError` in `intiMedia`, and the switching branch of `judgeUrl`, which already resets both animations for the same reason. `onDestroy` only needs to drop the pending callbacks, since the views are going away. The `judgeUrl` and `intiMedia` doc comments mention the animations and loading, so I extend them to say what happens to the countdown. I also expand the `onClick` doc to describe the new visible behaviour.

Take the SA string "a.amr_12" as an example. Today the label reads 12'' before a tap and remains 12'' until and after the note ends. With the new code the tap creates the player, and the else branch starts the animation and registers `mSaTime` with length 12. When `onPrepared` fires and playback begins, the first tick shows 12 - 0 = 12''. At a position of 1000 ms it shows 11'', at 11999 ms it shows 12 - 11 = 1''. When completion fires the label is written back to 12''. If the recording turns out longer than declared, the clamp keeps it at 0'' instead of going negative.

Now suppose the owner note "b.amr_5" is playing with its label at 3'' and the user taps the SA icon. `judgeUrl` sees a different URL, stops and releases the owner's player and resets both animations. The stop helper then puts `mOwnerTime` back to 5''. A new player for the SA note loads, the else branch registers `mSaTime`, and its countdown starts when `onPrepared` fires. Today the owner label would simply have stayed at 5'' throughout, so the only difference is that it no longer freezes mid-count.

Several edge cases need checking. If setup fails inside `intiMedia`, `mMediaPlayer` stays null and the shared method returns before starting anything, just as the old `break` did, so no countdown starts. A double tap while a note is still loading hits the else branch twice. Since registering always stops the previous countdown first, this only re-registers the same label, and the label text stays at the full length. A load error calls `onError`, which restores the active label after resetting the animations. The field check there is unchanged, so a player already replaced by `judgeUrl` does not disturb the new one.

There is one case I leave alone. If both speech strings carry the same URL, `judgeUrl` will not switch players. Tapping the other icon while one plays then takes the stop branch, and the stop branch resets only the tapped icon's animation, as it does today. The countdown itself still behaves correctly there, because the stop helper restores whichever label was counting rather than the tapped one. Changing the animation handling for that case is a separate matter.

I create the `Handler` with its no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and all callbacks touching the labels run there. `MediaPlayer` delivers `onPrepared`, completion and error callbacks on the thread that created it, which is also the main thread here. So no synchronisation is needed around `mActiveTimeView`. The new import for `android.os.Handler` goes next to the existing `android.os.Bundle` import.

Nothing outside the screen changes. The speech string format, the "preCheckId" extra the other activities put into the intent, and the public methods all stay as they are. The only visible change is the label text during playback. A test should pin several things. With a note of length 12, the label reads 12'' before playback, decreases as the player's position passes each whole second, and reads 12'' again after completion. A stop tap, an error callback, and a switch to the other note each restore the interrupted label to its full length. A tap while the player is still loading leaves the label unchanged until preparation finishes.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +109,36 @@
     private String mCurrentUrl = null;
     // Set once mMediaPlayer has loaded its note; until then a tap must not start it.
     private boolean mPlayerReady;
+    /**
+     * Lengths in seconds that setProperty parses from the url_seconds speech strings; each label
+     * goes back to its length once its note stops counting down.
+     */
+    private int mSaLength;
+    private int mOwnerLength;
+    /**
+     * The length label of the note now counting down, and that note's length; mActiveTimeView is
+     * null while no note is counting down.
+     */
+    private TextView mActiveTimeView;
+    private int mActiveLength;
+    // Short enough that the label turns over close to each whole second of playback.
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    private final Handler mHandler = new Handler();
+    /**
+     * Writes the seconds left of the playing note into mActiveTimeView and posts itself again; it
+     * stops by itself while no loaded player is playing, and onPrepared posts it once sound starts.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mPlayerReady || mActiveTimeView == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            int remaining = Math.max(0, mActiveLength - mMediaPlayer.getCurrentPosition() / 1000);
+            mActiveTimeView.setText(remaining + "''");
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     /**
      * These three lists back the grids and are indexed by the position OnItemClick receives; each
      * stays null when its source string is empty.
@@ -161,9 +192,10 @@
 
     /**
      * Creates a player only when none is held, and has it load the note off the main thread; it
-     * starts once loaded, as the tap that made it asked. If setup fails, the error is printed,
-     * the player is released and mMediaPlayer is left null, and mCurrentUrl keeps its old value;
-     * if loading fails, the player is let go and both icons are reset.
+     * starts once loaded, as the tap that made it asked, and the tapped note's label begins its
+     * countdown then. If setup fails, the error is printed, the player is released and
+     * mMediaPlayer is left null, and mCurrentUrl keeps its old value; if loading fails, the player
+     * is let go, both icons are reset and the counting label goes back to its full length.
      */
     public void intiMedia(String Url) {
         if (mMediaPlayer == null) {
@@ -180,6 +212,10 @@
                     public void onPrepared(MediaPlayer mp) {
                         mPlayerReady = true;
                         mp.start();
+                        // A countdown registered while loading could not tick yet; it starts now
+                        // that sound does.
+                        mHandler.removeCallbacks(mCountdownTask);
+                        mHandler.post(mCountdownTask);
                     }
                 });
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -197,6 +233,7 @@
                         mAnimationDrawableOwner.selectDrawable(0);
                         mAnimationDrawableSa.stop();
                         mAnimationDrawableSa.selectDrawable(0);
+                        stopCountdown();
                         return true;
                     }
                 });
@@ -223,8 +260,9 @@
 
     /**
      * Makes sure mMediaPlayer is set up for Url (loading or loaded). For the current URL it only
-     * recreates a player that was released. For another URL it releases the old player and resets
-     * both animations first, so neither icon keeps animating for audio that stopped.
+     * recreates a player that was released. For another URL it releases the old player, resets
+     * both animations and puts the counting label back to its full length first, so neither icon
+     * keeps animating or counting for audio that stopped.
      */
     public void judgeUrl(String Url) {
         // No note set up yet, so there is nothing to compare or release.
@@ -250,6 +288,7 @@
                     mAnimationDrawableOwner.selectDrawable(0);
                     mAnimationDrawableSa.stop();
                     mAnimationDrawableSa.selectDrawable(0);
+                    stopCountdown();
                     intiMedia(Url);
 
                 }
@@ -288,6 +327,7 @@
             mLlSaSpeech.setVisibility(View.VISIBLE);
             int time = Integer.valueOf(bean.getSaSpeech().split("_")[1]);
             mSaTime.setText(time + "''");
+            mSaLength = time;
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImSaSpeech.getLayoutParams();
             layoutParams.width = CommonsUtils.getVoiceLineWight(this, time);
@@ -300,6 +340,7 @@
             mLlOwnerSpeech.setVisibility(View.VISIBLE);
             int time = Integer.valueOf(bean.getOwnerSpeech().split("_")[1]);
             mOwnerTime.setText(time + "''");
+            mOwnerLength = time;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImOwnerSpeech.getLayoutParams();
             layoutParams.width = CommonsUtils.getVoiceLineWight(this, time);
             mImOwnerSpeech.setLayoutParams(layoutParams);
@@ -466,79 +507,87 @@
     /**
      * Tapping a speech icon toggles playback. Stopping releases and clears the player, so the next
      * tap prepares again from the start. A player still loading starts by itself once loaded.
+     * While a note plays its length label counts down the seconds left, and it goes back to the
+     * full length when the note stops, finishes, fails or gives way to the other note.
      */
     @Override
     public void onClick(View v) {
-        // Both cases take the same steps, each with its own note and animation.
+        // Both icons take the same steps, each with its own note, animation and length label.
         switch (v.getId()) {
             case R.id.im_saSpeech:
-                String url = mBPreCheckBean.getSaSpeech();
-                // Only the URL before the first underscore is played; the part after it is the
-                // length shown by setProperty.
-                String urOne = url.split("_")[0];
-                judgeUrl(urOne);
-                // Setup failed in intiMedia, so there is nothing to toggle and no animation
-                // starts.
-                if (mMediaPlayer == null) {
-                    break;
+                toggleSpeech(mBPreCheckBean.getSaSpeech(), mAnimationDrawableSa, mSaTime, mSaLength);
+                break;
+
+            case R.id.im_owner_speech://车主录音
+                toggleSpeech(mBPreCheckBean.getOwnerSpeech(), mAnimationDrawableOwner, mOwnerTime, mOwnerLength);
+                break;
+
+        }
+    }
+
+    /**
+     * Plays or stops one note: speech is its url_seconds string, animation its icon animation,
+     * timeView the label that counts down and length the seconds that label shows at rest.
+     */
+    private void toggleSpeech(String speech, final AnimationDrawable animation, TextView timeView, int length) {
+        // Only the URL before the first underscore is played; the part after it is the length
+        // shown by setProperty.
+        String url = speech.split("_")[0];
+        judgeUrl(url);
+        // Setup failed in intiMedia, so there is nothing to toggle and no animation or countdown
+        // starts.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // isPlaying is true only for a loaded, running player, so one still loading falls to the
+        // else branch.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            animation.stop();
+            animation.selectDrawable(0);
+            stopCountdown();
+        } else {
+            // A loaded but idle player, such as one whose note finished, plays again from the
+            // start here; one still loading is left for onPrepared to start.
+            if (mPlayerReady) {
+                mMediaPlayer.start();
+            }
+            animation.start();
+            startCountdown(timeView, length);
+            // Set on each such tap; when the note ends the animation stops on its first frame and
+            // the label shows the full length again, while the player is kept for the next tap.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    animation.stop();
+                    animation.selectDrawable(0);
+                    stopCountdown();
                 }
-                // isPlaying is true only for a loaded, running player, so one still loading falls
-                // to the else branch.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    mAnimationDrawableSa.stop();
-                    mAnimationDrawableSa.selectDrawable(0);
-                } else {
-                    // A loaded but idle player, such as one whose note finished, plays again from
-                    // the start here; one still loading is left for onPrepared to start.
-                    if (mPlayerReady) {
-                        mMediaPlayer.start();
-                    }
-                    mAnimationDrawableSa.start();
-                    // Set on each such tap; when the note ends the animation stops on its first
-                    // frame while the player is kept for the next tap.
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mAnimationDrawableSa.stop();
-                            mAnimationDrawableSa.selectDrawable(0);
-                        }
-                    });
-                }
-                break;
-
-            case R.id.im_owner_speech://车主录音
-
-                String ownUrl = mBPreCheckBean.getOwnerSpeech();
-                String urOneCow = ownUrl.split("_")[0];
-                judgeUrl(urOneCow);
-                if (mMediaPlayer == null) {
-                    break;
-                }
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    mAnimationDrawableOwner.stop();
-                    mAnimationDrawableOwner.selectDrawable(0);
-
-                } else {
-                    if (mPlayerReady) {
-                        mMediaPlayer.start();
-                    }
-                    mAnimationDrawableOwner.start();
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mAnimationDrawableOwner.stop();
-                            mAnimationDrawableOwner.selectDrawable(0);
-                        }
-                    });
-                }
-                break;
-
+            });
+        }
+    }
+
+    /**
+     * Makes timeView the counting label, ending any earlier countdown first; ticking begins now
+     * for a loaded player and from onPrepared for one still loading.
+     */
+    private void startCountdown(TextView timeView, int length) {
+        stopCountdown();
+        mActiveTimeView = timeView;
+        mActiveLength = length;
+        mHandler.post(mCountdownTask);
+    }
+
+    /**
+     * Ends the countdown and writes the full length back into the label that was counting.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mActiveTimeView != null) {
+            mActiveTimeView.setText(mActiveLength + "''");
+            mActiveTimeView = null;
         }
     }
 
@@ -594,6 +643,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdownTask);
         if (mMediaPlayer != null) {
             // As in judgeUrl, stop is called only on a loaded player; release runs either way.
             if (mPlayerReady) {
